The command-line preview on the closing page of the volume wizard can mislead. After the user presses the button, the text area keeps those command lines even if the user goes back and changes the volume name, size, layout or disks. The text then describes a volume that will not be created. A failed preview is worse: the error only goes to the console, and the old command lines stay on screen as if nothing happened. The preview should never show command lines that don't match the current settings, and a failure should be visible to the user.

Today the text area beside the specification table is written in only two situations. The field comment says so plainly: the wizard's stored command text is shown when the page is built, and again after each preview. Nothing else touches it. The wizard calls setSpecifications whenever it hands this page a fresh list of specifications. That method refills the table and recomputes the column widths, and it leaves the text area alone. So a preview generated for one set of choices survives any later round trip through the earlier pages.

The failure path has the same hole. In actionPerformed, any exception from performOperation(true) is caught, its stack trace is printed, and the method returns. Its comment even states that the text area keeps its previous text. On the first press that means an empty or initial text with no explanation. After an earlier successful preview it means command lines from other settings, presented as if they were the answer to the press that just failed.

Both problems have one root. The page does not know which settings the displayed commands came from. I want the page to remember that. The first idea the code suggests is the specification vector itself, since setSpecifications already receives it and could compare it with the previous one. But that vector is a human-readable summary built by the wizard, and I can't be sure it reflects every input of the preview. Ordering, the stripe-across and mirror-across choices, and the included and excluded storage probably aren't all in it. A snapshot of the actual wizard settings is safer, so I'll build one in a small describeSettings method.

That method collects the same values the preview is built from. These are the volume name, size, layout and comment, the logging, zero-initialisation, no-layered, mirrored and override flags, the mirror and column counts, the stripe unit size, the disks, the included and excluded storage, the ordered flag, and the mirror-across and stripe-across values. It writes them into one string, one value per line. Every getter it calls is one the page already calls on the wizard. The list probably has to stay in step with performOperation whenever an option is added there, and the method comment says what it is meant to cover. I leave out getCreateFS, which the page reads but does not pass on, and the disk group, which the wizard fixes for its whole lifetime.

A string snapshot also matters because the wizard hands out Vectors. If the page kept the Vector references and the wizard edited those vectors in place, a later comparison would compare an object with itself and never see the change. Turning the values into text at preview time freezes them. Vector's string form lists each element's own string form, so an added or removed disk changes the snapshot.

The snapshot lives in a new field, previewSettings. It is null whenever the text area does not hold a preview produced on this page. That covers the state after construction, after a failure, and after a stale preview has been discarded.

actionPerformed takes the snapshot just before calling performOperation(true). It stores the snapshot only after the new commands have been placed in the text area, so a failing run never leaves a snapshot behind.

setSpecifications then calls discardStalePreview after the table is refilled. If previewSettings is null, the method does nothing. That keeps the behaviour unchanged for the text shown at build time and for pages whose OS type is zero, where the button is never wired and no preview can exist. Otherwise it compares the stored snapshot with a fresh one. When they differ, it forgets the snapshot and replaces the text with a fixed notice asking the user to press the button again.

Regenerating the commands automatically was the other option. I'm not taking it. performOperation(true) runs a real read-only operation against the disk group, and setSpecifications runs on every pass through the page. Triggering that work, and its possible errors, without the user asking would be a bigger change in behaviour than marking the old text as outdated.

Take an example. A user previews a volume of size 2048, goes back, changes the size to 4096 and comes forward again. The snapshot taken at preview time has 2048 on its size line, and the fresh one has 4096. The two strings differ, so the text area shows the notice. Under the present lines, the area would keep showing the command lines built for 2048. If the user goes back and forward without changing anything, both snapshots are equal and the preview stays, exactly as now. Some changes don't affect the commands, such as trailing blanks in the comment, which the preview trims away. Those can cause a needless notice, but the cost is one extra button press, and a false "still valid" cannot happen.

For failures, a showPreviewFailure helper drops the snapshot and writes a fixed header into the text area, followed by the exception's message. If the exception carries no message, its string form is used instead. The stack trace is still printed as before. An XError additionally goes through VOptionPane.showErrorDialog(this, e), which is the same treatment actOnFinish already gives it. Other exceptions get only the text-area message, because they are the "ambiguous" cases the existing comment mentions and a dialog would add little. The two new texts are hard-coded English, matching the preview header the page already builds.

I leave the wizard's stored commands alone in both cases. The wizard probably reads that text elsewhere, and redefining what it holds is outside this task. The display is what misleads the user. The comment on descriptionText and the comment on actionPerformed both become false, so I rewrite them. The class comment at the top also gets a sentence describing the new behaviour.

A test should pin down four cases. First, a successful preview followed by setSpecifications with unchanged wizard settings keeps the command text. Second, changing any one of the collected settings, for example the size or the included storage, replaces it with the notice. Third, a preview that throws leaves the failure text and no snapshot, so a later setSpecifications does not overwrite the failure message with the stale notice. Fourth, on a zero OS type, setSpecifications never touches the text area.

@@ -5,7 +5,10 @@
  * VmDiskGroupVolcreate. In preview mode it runs that operation read-only and stores the returned
  * commands on the wizard; otherwise it hands the operation to the wizard's action and runs it. The
  * constructor must call initializeComponents before buildUI, because buildUI uses the label,
- * spcText, cmdScript and descriptionText created there.
+ * spcText, cmdScript and descriptionText created there. A preview is tied to the wizard settings it
+ * was generated from: when setSpecifications finds those settings changed, the text area drops the
+ * outdated command lines, and a failed preview is reported in the text area instead of leaving
+ * earlier text in place.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -69,9 +72,26 @@
      */
     private VButton cmdScript;
     /**
-     * Shows the wizard's stored command text, both when the page is built and after each preview.
+     * Shows the wizard's stored command text when the page is built and after each successful
+     * preview, a notice once that preview no longer matches the wizard settings, and a failure
+     * message when a preview cannot be generated.
      */
     private VoTextArea descriptionText;
+    /**
+     * Snapshot, taken by describeSettings, of the settings the displayed command lines were
+     * generated from. It is null whenever the text area does not hold a preview produced on this
+     * page, so nothing is compared against it.
+     */
+    private String previewSettings;
+    /**
+     * Shown in place of command lines that were generated from settings changed since.
+     */
+    private static final String STALE_PREVIEW_TEXT = "The volume settings have changed since the command line(s) were generated.\n"
+            + "Press the button again to see the command line(s) for the current settings.\n";
+    /**
+     * Starts the text shown when a preview cannot be generated; the error message follows it.
+     */
+    private static final String PREVIEW_FAILED_TEXT = "The command line(s) could not be generated: \n";
     private VTable specTable;
     private VLabel spcText;
     /**
@@ -198,6 +218,10 @@
 
         // Column widths are recomputed after the content changes.
         specTable.setColumnWidths();
+
+        // The wizard passes the specifications whenever they may have changed, so this is where a
+        // preview generated from earlier settings is found to be outdated.
+        discardStalePreview();
     }
 
     public void performOperation(boolean onlyPreview) throws Exception {
@@ -306,22 +330,34 @@
     } // perform op
 
     /**
-     * Only cmdScript is handled. If the preview fails, the stack trace is printed and the text
-     * area keeps its previous text.
+     * Only cmdScript is handled. A successful preview replaces the text with the new command lines
+     * and remembers the settings they were generated from. If the preview fails, the stack trace
+     * is printed, the text area reports the failure instead of keeping earlier command lines, and
+     * an XError is also shown in an error dialog.
      */
     public void actionPerformed(ActionEvent ae) {
 
         // first analyze the button that was pressed...
         if (ae.getSource().equals(cmdScript)) {
 
+            // The snapshot is taken just before the operation reads the same settings, so it
+            // describes the input of this preview.
+            String settings = describeSettings();
             try {
                 performOperation(true);
 
                 descriptionText.setText(m_parentHandle.getCommands());
-
+                previewSettings = settings;
+
+            } catch (XError e) {
+                e.printStackTrace();
+                showPreviewFailure(e);
+                VOptionPane.showErrorDialog(this, e);
+                return;
             } catch (Exception e) {
                 // something ambiguous when getting the commands..
                 e.printStackTrace();
+                showPreviewFailure(e);
                 return;
             }
 
@@ -356,6 +392,63 @@
     }
 
     /**
+     * Collects every wizard setting that the preview is built from into one string, one value per
+     * line. Two snapshots are equal only when a preview would be built from the same input, so
+     * comparing them tells whether displayed command lines still apply. The values are turned into
+     * text at once, so later in-place changes to the wizard's vectors still show up as different.
+     */
+    private String describeSettings() {
+        StringBuffer settings = new StringBuffer();
+        settings.append(m_parentHandle.getVolumeName()).append('\n');
+        settings.append(m_parentHandle.getVolumeSize()).append('\n');
+        settings.append(m_parentHandle.getVolumeLayout()).append('\n');
+        settings.append(m_parentHandle.getVolumeComment()).append('\n');
+        settings.append(m_parentHandle.getLog()).append('\n');
+        settings.append(m_parentHandle.getInitializeZero()).append('\n');
+        settings.append(m_parentHandle.getNoLayeredVolume()).append('\n');
+        settings.append(m_parentHandle.getMirrored()).append('\n');
+        settings.append(m_parentHandle.getOverride()).append('\n');
+        settings.append(m_parentHandle.getNumberMirrors()).append('\n');
+        settings.append(m_parentHandle.getNumberColumns()).append('\n');
+        settings.append(m_parentHandle.getStripeUnitSize()).append('\n');
+        settings.append(m_parentHandle.getDisks()).append('\n');
+        settings.append(m_parentHandle.getIncludedStorage()).append('\n');
+        settings.append(m_parentHandle.getExcludedStorage()).append('\n');
+        settings.append(m_parentHandle.getOrdered()).append('\n');
+        settings.append(m_parentHandle.getMirrorAcross()).append('\n');
+        settings.append(m_parentHandle.getStripeAcross());
+        return settings.toString();
+    }
+
+    /**
+     * Replaces the displayed command lines with a notice when the wizard settings no longer match
+     * the ones they were generated from. Unchanged settings keep the preview, and nothing happens
+     * when no preview produced on this page is displayed.
+     */
+    private void discardStalePreview() {
+        if (previewSettings == null) {
+            return;
+        }
+        if (!previewSettings.equals(describeSettings())) {
+            previewSettings = null;
+            descriptionText.setText(STALE_PREVIEW_TEXT);
+        }
+    }
+
+    /**
+     * Reports a failed preview in the text area. Whatever was displayed before no longer describes
+     * a successful preview, so the settings snapshot is dropped as well.
+     */
+    private void showPreviewFailure(Exception e) {
+        previewSettings = null;
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        descriptionText.setText(PREVIEW_FAILED_TEXT + reason + '\n');
+    }
+
+    /**
      * Initialize all the members of the component
      */
     private final void initializeComponents() {
